Ask before throwing away an unsent work log.

Someone who has typed a work log and then presses back, perhaps by accident, loses the whole text at once. Nothing on the screen warns them, and the text has to be typed again from memory.

When the editor holds real text, back should first ask whether to discard the log or keep editing. Keeping on must leave the text as it is. Discarding should leave the screen the way back does today, so callers still see no success result. An empty or blank editor should close without a question.

The screen exists for one thing, typing a work log and sending it, yet the class has no say in what the back key does. It inherits that from BaseActivity, which probably ends in the platform default of finishing the activity. The text lives only in ed_content, so once the activity finishes the text is gone. The publish item built in onCreateMenu is the only way to keep what was typed, and a stray back press just before tapping it costs the staff member everything.

The natural place to step in is onBackPressed, because that is where the platform delivers the key and where the user's intent to leave is clear. I considered overriding finish instead, which would also catch any other way of closing. But finish is also what a successful post ends with, as the file's header comment says, and a question there would be wrong unless I added a flag to bypass it. Other code in the program may also finish activities for its own reasons, and it should not be stopped by a dialog.

Another option is to store a draft silently and restore it next time. That would mean deciding how long a draft lives, which staff member and shop it belongs to, and when it is cleared. It would also need a way to put text back into MyEmoEdit, and I have no evidence yet that it offers one. A question at the moment of leaving is smaller, keeps nothing on the device and prevents the accident directly.

To decide whether there is anything to lose, I read the editor's text, convert it with String.valueOf, trim it and check that the length is above zero. The conversion means I need not care whether getText returns a String or an Editable. Trimming matters because a few spaces or line breaks are not worth a question. String.trim leaves the full-width space in place, so an editor holding only that character does ask; the error is on the harmless side.

Take the text 今天盘点了库存, seven characters, followed by back. At present the key goes straight to the inherited handling and the text is lost with the screen. With the new code the trimmed length is 7, so hasUnsentLog returns true and the dialog opens over the untouched editor. Choosing 继续编辑 closes the dialog and nothing else happens, because that button has no listener. Choosing 放弃 goes on to the inherited back handling.

Now take three plain spaces, or nothing at all. The trimmed length is 0, hasUnsentLog returns false, and onBackPressed calls super at once. That is the same path the key takes today, so a person who opens the screen by mistake can leave as quickly as before.

For the discard button I call PostLogAdd.super.onBackPressed() rather than finish. BaseActivity may do something of its own on back, such as a transition, and going through it means that a confirmed departure behaves exactly like an unguarded one. It also leaves the result alone. ADD_SUCCESS is 200 and is meant for a saved log; a discarded log sets no result, so the caller gets the platform's RESULT_CANCELED. I want the comment on the constant to say so, since leaving without saving is now a deliberate choice on this screen.

The dialog itself needs a little care about its lifetime. While it is open, a second back press goes to the dialog and cancels it, which amounts to staying, so repeated presses cannot stack several questions or slip past the first. The activity can still go away underneath it, though: a rotation may recreate it, or a post that is still running may succeed and finish the screen. A dialog still showing at that point leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the ordinary discard path is safe too.

A post in progress deserves a thought. The request probably shows its own progress dialog, which would take the first back press. If that dialog can be cancelled and the user presses back again, the text is still in the editor and its fate is not yet known, so asking is reasonable. If the post fails, the text stays where it is and the question still protects it. I see no need for a separate record of whether a request is running.

One thing I have to check in BaseActivity is how the title bar's own back control, if there is one, closes the screen. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it goes on leaving without one, which is today's behaviour and no worse. The task is about back, so I would not change the base class for it here.

A test should pin down the choice between the two paths. With empty text and with only spaces, back finishes the activity and no dialog appears. With real text, back leaves the activity running and shows the dialog; the negative button then keeps both the activity and the text, and the positive button finishes it with RESULT_CANCELED rather than 200. A last case worth having destroys the activity while the question is open and asserts that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * worklog endpoint. The launching Intent carries the staff name, shop id, staff id and job id
  * under the STAFF_* and SHOP_ID keys, and these are read only when the publish item is tapped. On
  * success the staff list fragment is told to refresh through a static call, and the activity
- * finishes with ADD_SUCCESS.
+ * finishes with ADD_SUCCESS. Pressing back while the editor holds unsent text asks for
+ * confirmation first; a discarded log sets no result.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      */
     private static final int ADD_POST = 1000;
     private MyEmoEdit ed_content;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it. Null until the
+     * first time it is asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onMenuItemClick(MenuItem item) {
@@ -78,12 +86,50 @@
         menus.add("发布", ADD_POST, MenuItem.Graty.Right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty or blank editor has nothing to lose, so back leaves at once.
+        if (hasUnsentLog()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds anything besides whitespace.
+     */
+    private boolean hasUnsentLog() {
+        return String.valueOf(ed_content.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed log. Only the discard button leaves the screen; the other
+     * button, or cancelling the dialog, returns to the editor with its text untouched.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃日志")
+                .setMessage("日志还没有发布，离开后内容将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the inherited back handling, as an unguarded back does.
+                        PostLogAdd.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static final String STAFF_NAME = "STAFF_NAME";
     public static final String SHOP_ID = "SHOP_ID";
     public static final String STAFF_ID = "STAFF_ID";
     public static final String STAFF_JOB_ID = "STAFF_JOB_ID";
     /**
-     * Result code returned to the caller after the log is saved.
+     * Result code returned to the caller after the log is saved. When the log is discarded no
+     * result is set, so the caller gets RESULT_CANCELED.
      */
     public static final int ADD_SUCCESS = 200;
 
@@ -107,4 +153,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when a
+        // running post succeeds; an open dialog would then leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
